Typing an allergen into the custom field always leaves it without an id, even when the text is exactly one of the search results shown above it. A user who types "peanut" instead of tapping the "Peanut" row ends up with an uncoded free-text allergy. When the typed text matches a result's name, ignoring case and surrounding spaces, it should be recorded as that result, with its name and id.

Today the page has two exclusive ways to choose an allergen. Tapping a row sets mAllergenName and mAllergenId from the parallel lists at the tapped position. Typing in the custom field runs the text watcher, which copies the raw text into mAllergenName and always sets mAllergenId to "". Nothing compares the typed text with the rows already on screen. The result is that a typed entry that equals a listed result is treated as unknown free text, and it carries a blank id into page 3 even though the page holds the id for that name.

I want the watcher to check the typed text against mAllergiesList after the existing assignments. The comparison trims the text and uses equalsIgnoreCase, because that is how a person would judge "the same name": a stray trailing space or a lowercase first letter should not turn a known allergen into free text. On a match, mAllergenName takes the list's own spelling and mAllergenId takes the entry at the same index in mAllergyIdList. The parallel-list layout already guarantees that those indices line up. The first match wins, which is a reasonable answer if the server ever returns duplicate names. I considered checking the matching row in the list instead. That would break the rule stated at the top of the file that typing clears any picked row, and it would leave two inputs looking active at once. So the row stays unchecked and only the tracked values change.

With results "Penicillin" and "Peanut" and ids "101" and "202", typing "penicillin " currently yields the name "penicillin " and the id "". After the change it yields "Penicillin" and "101". Typing "Pen" matches nothing, so it still yields "Pen" and "", exactly as before.

Several edge cases need checking. When the field is cleared, the trimmed text is empty, so the loop is skipped and both values stay "". This matters for the row-click handler, which clears the field before it assigns the picked row, so its behaviour does not change. In cleanupOnBackButtonTap the lists are emptied before setText(""), so the watcher finds nothing to match. In the no-results case the lists are empty, so typed text behaves as it does now. If a name in the list is null, equalsIgnoreCase simply returns false. updateNavigationButtonState reads the field length, not mAllergenName, so button state does not change. The editor-action check on mAllergenName is not affected either, because a match can only happen with a non-empty name.

The file's header comment says the id stays empty for typed text, and the watcher's comment says a typed allergen has no id. Both become false and need rewording. A test should pin down several things. A case-insensitive, space-padded match should yield the list's name and id. A partial match should keep the raw text and an empty id. Clearing the field should still leave both values empty.

@@ -2,8 +2,9 @@
  * Second page: shows the search results as a single-pick list, plus a field for typing an allergen
  * that is not in the results. The two inputs are exclusive: typing clears any picked row, and
  * picking a row clears the typed text. mAllergenName and mAllergenId track whichever was chosen
- * last, with the id staying empty for typed text. The flow reads them through the getters when
- * moving to page 3.
+ * last. Typed text keeps an empty id unless it matches a result name, ignoring case and
+ * surrounding spaces, in which case that result's name and id are used. The flow reads them
+ * through the getters when moving to page 3.
  */
 package org.lanvedor.myhealth.echeckin.allergy;
 
@@ -78,8 +79,23 @@
 
 				}
 				mAllergenName = s.toString();
-				// A typed allergen has no id. Clearing the text leaves both name and id empty.
+				// A typed allergen has no id unless it matches a result below. Clearing the text
+				// leaves both name and id empty.
 				mAllergenId = "";
+
+				// Typed text equal to a result name, ignoring case and surrounding spaces, is
+				// recorded as that result, with the list's spelling and id. The row stays unchecked
+				// so only one input looks chosen.
+				String typedName = mAllergenName.trim();
+				if (!typedName.isEmpty()) {
+					for (int i = 0; i < mAllergiesList.size(); i++) {
+						if (typedName.equalsIgnoreCase(mAllergiesList.get(i))) {
+							mAllergenName = mAllergiesList.get(i);
+							mAllergenId = mAllergyIdList.get(i);
+							break;
+						}
+					}
+				}
 				updateNavigationButtonState();
 			}
 
